The drawing checks for a word or a face stumble when there is nothing proper to judge. A part with no opaque pixel, or an area at the picture's top edge, ends in a bare collection or index exception, and an area overhanging the picture's side counts pixels from the opposite edge. Only pixels really under the area should count, and each impossible case should fail saying what is wrong.

Both checks treat the rectangle they get as if it always lay well inside the drawing and held something opaque. showsAWord hands its box straight to getPixels and then takes the most frequent opaque colour with Collections.max. showsAFace turns the area's screen position into picture coordinates and indexes a flat pixel array with y * width + x, never asking whether x and y belong to the picture. These are assertion helpers, so when the layout is wrong they ought to say so; an exception from a collection or an array leaves the reader of a failed test guessing.

The sideways case is the worst, because it can go unnoticed. Take a picture 300 wide and 400 high and an area from x -10 to 90, y 200 to 240. The first pixel counted today is index 200 * 300 - 10 = 59990, which is column 290 of row 199: the opposite edge, one row up. Those pixels enter the vote for the face's colour. Once the area is narrowed to what lies over the picture, counting starts at column 0. If the area starts at y 0 with its centre at x 150, the panel lookup today asks for index -150 and throws; the new check fails by saying that no fill lies above the area.

I narrow an overhanging area instead of rejecting it, since a tap area may reasonably be larger than the picture under it, and a test that passes with such an area should not start failing for the overhang alone. Containment of the face does not shift either: a pixel of the picture lies within the area exactly when it lies within the part over the picture. One small difference remains: the panel is sampled above the middle of the narrowed area, x 45 instead of 40 in the example. On an even fill that is the same colour. The top edge is different, because the check depends on a fill above the area to set aside, and guessing one could take the panel for the face.

For showsAWord I do not narrow. The caller names the exact part to judge, and getPixels already refuses a box past the bitmap, so a box 320 wide on a drawing 300 wide should still fail, only in words. A wholly transparent part leaves the counts empty, and Collections.max throws NoSuchElementException today; it becomes a failure that names the part. In showsAFace a transparent area is currently reported as showing the panel alone, which is untrue, so I count opaque pixels separately and give that case its own message.

Boxes and areas inside the drawing with opaque pixels give the same colours as before, and the 4.5 contrast bound is untouched. Tests worth having would pin an area overhanging the left side with a distinct colour on the right edge, an area at the top edge, and a fully transparent bitmap. Existing callers probably all pass areas inside their pictures, but that still has to be checked.

@@ -452,10 +452,13 @@
 
     /**
      * Fails unless this part of a drawing (all of it where null) shows a word that reads on its fill: a fiftieth or more of its
-     * opaque pixels at 4.5:1 or more against the colour that most of them show. That fill.
+     * opaque pixels at 4.5:1 or more against the colour that most of them show. That fill. A part that reaches past the
+     * drawing, or that holds no opaque pixel, fails too.
      */
     public static int showsAWord(Bitmap drawn, Rect box) {
-        box = box == null ? new Rect(0, 0, drawn.getWidth(), drawn.getHeight()) : box;
+        Rect whole = new Rect(0, 0, drawn.getWidth(), drawn.getHeight());
+        box = box == null ? whole : box;
+        assertTrue("the part " + box + " reaches past the drawing " + whole, whole.contains(box));
         int[] pixels = new int[box.width() * box.height()];
         drawn.getPixels(pixels, 0, box.width(), box.left, box.top, box.width(), box.height());
         Map<Integer, Integer> counts = new HashMap<>();
@@ -464,6 +467,7 @@
                 counts.merge(pixel, 1, Integer::sum);
             }
         }
+        assertFalse("the part " + box + " shows nothing opaque", counts.isEmpty());
         int fill = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
         int word = 0;
         for (int pixel : pixels) {
@@ -477,7 +481,8 @@
     /**
      * Fails unless this tap area, laid over this picture, shows one face there, once the picture has loaded: the colour that
      * most of the area's opaque pixels show, the picture's fill just above the area aside, whose pixels all lie within the
-     * area, with a word on it. That face's colour.
+     * area, with a word on it. That face's colour. Only the part of the area that lies over the picture counts; an area
+     * that lies off the picture, or reaches its top edge (no fill above it), fails.
      */
     public int showsAFace(ImageView picture, View area) {
         until(() -> picture.isShown() && picture.getDrawable() instanceof BitmapDrawable && !picture.isLayoutRequested());
@@ -485,17 +490,27 @@
         Rect at = onScreen(area);
         at.offset(-onScreen(picture).left, -onScreen(picture).top);
         int width = drawn.getWidth();
+        // a column outside the picture would count the pixels of its opposite edge
+        boolean over = at.intersect(0, 0, width, drawn.getHeight());
+        assertTrue("the area " + at + " lies off the picture, " + width + " x " + drawn.getHeight(), over);
+        assertTrue("the area " + at + " reaches the picture's top edge, no fill lies above it", at.top > 0);
         int[] pixels = new int[width * drawn.getHeight()];
         drawn.getPixels(pixels, 0, width, 0, 0, width, drawn.getHeight());
         int panel = pixels[(at.top - 1) * width + at.centerX()];
         Map<Integer, Integer> counts = new HashMap<>();
+        int opaque = 0;
         for (int y = at.top; y < at.bottom; y++) {
             for (int x = at.left; x < at.right; x++) {
-                if (Color.alpha(pixels[y * width + x]) == 255 && pixels[y * width + x] != panel) {
-                    counts.merge(pixels[y * width + x], 1, Integer::sum);
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) == 255) {
+                    opaque++;
+                    if (pixel != panel) {
+                        counts.merge(pixel, 1, Integer::sum);
+                    }
                 }
             }
         }
+        assertTrue("the area " + at + " shows nothing opaque", opaque > 0);
         assertFalse("the area " + at + " shows the panel " + Integer.toHexString(panel) + " alone", counts.isEmpty());
         int face = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
         Rect shown = new Rect(width, pixels.length, 0, 0);
